The conversion tests read the generated data files `_tabml2sas_<n>.txt` from the working directory but never clear them first. A file left over from an earlier test or run can therefore satisfy a check even if the current conversion wrote nothing. When a file is really missing, the failure is a bare I/O exception rather than a clear assertion.

Nothing is cleaned up afterwards either. The temporary folder and the data files stay behind after every run.

Each check should see only the data written by the call just made, report a missing file plainly, and leave no debris behind.

TabML2Sas writes one data file per frame into the working directory. The generated SAS code shows this: it refers to `infile '_tabml2sas_1.txt'` and `filename(fname, "_tabml2sas_1.txt")`. The helper `daten(int nr)` reads exactly those relative paths, `new File("_tabml2sas_" + nr + ".txt")`.

Nothing in the test class ever deletes these files. `setUp` only creates a fresh temporary folder for the input files, and there is no `tearDown`. So the data files from one test method, or from a previous run of the whole suite, persist until the next conversion happens to overwrite them.

That creates a real weakness in the checks. Suppose TabML2Sas regressed so that `executeTabML` returned 0 and produced the right SAS code but no longer wrote the data file. Then `testExecuteTabML` would still read `_tabml2sas_1.txt` left from the last good run, containing "Nord\t1234.5\nSued\t-17\n". The assertion on it would pass. The test would be green while the behaviour it claims to verify is broken.

Within one run the same thing makes failures confusing. `testDezimalzeichen` calls `ausfuehren` three times and reads `daten(1)` after each. If the second call, with "punkt", failed to write, the comparison would be made against the first call's content "a\t-1234.5\t0\n \t7\t.\n". The report would look like a formatting bug instead of a missing file.

On a clean checkout with no such file, `Files.readAllBytes` throws a `NoSuchFileException`. That reports as an error with a stack trace, not as a failed assertion naming the missing file.

The temporary folder created in `setUp` is also never removed. Every test method leaves a `tabml…` directory with its `.tml` file, and in `testExecuteTabML` also an `.xml` file, in the system temp area.

I want the data files cleared immediately before every conversion, not just once per test method. The right place is `ausfuehren`, directly before `executeTabML`. Clearing only in `setUp` would not help `testDezimalzeichen`, where three conversions share one method. The helper lists the working directory and deletes regular files whose names start with `_tabml2sas_` and end with `.txt`. It does not delete only `_tabml2sas_1.txt`, because a table with more frames would leave higher numbers behind that a later test might read. If `listFiles` returns null, the helper simply does nothing.

I considered having each test write into its own directory instead. That is not possible from the test: the location is decided by TabML2Sas and baked into the generated SAS code as a relative path. The existing assertion on the `infile` line pins that path, so the test has to work with the working directory.

`daten` gets a small companion, `datendatei(nr)`, that builds the path in one place. `daten` first asserts that the file exists, with the message "Datendatei fehlt: " followed by the path. With the stale-file hole closed, the regression described above now fails with "Datendatei fehlt: _tabml2sas_1.txt" instead of passing. The static `assertTrue` and `assertFalse` come from `TestCase`'s base class, so they are usable from the static helpers without new imports.

A new `tearDown` deletes the data files again and recursively removes the temporary folder. It uses a small recursive `loeschen` over `File.listFiles` in the same plain `java.io.File` style the class already uses for building paths. This keeps the working directory and the temp area clean, and prevents the next run from ever seeing debris.

I also sharpen `testExecuteTabML`. It already asserts `getAnzahlTabellen()` is 1, and the class comment says there is one data file per frame. Since the directory is now cleared before the call, `datendatei(2)` must not exist afterwards, and I assert that. Before this cleanup such a check would have been meaningless, because a stale second file from another table could have been lying around.

No existing assertion is removed or loosened. The expected SAS code, the data contents and the error text for invalid TabML stay exactly as they are.

The cases that matter are covered by this shape. A failing conversion with code 3, as in `testKeinTabML`, still clears the directory before running, and I do not assert anything about what it writes. Repeated conversions in one method each start from an empty set of data files. A missing working-directory listing is tolerated. Deleting a file that does not exist is harmless, because `File.delete` just returns false.

@@ -20,6 +20,22 @@
 		ordner = Files.createTempDirectory("tabml").toFile();
 	}
 
+	protected void tearDown() {
+		datendateienLoeschen();
+		loeschen(ordner);
+	}
+
+	/** Loescht eine Datei oder einen Ordner mit seinem Inhalt. */
+	private static void loeschen(File datei) {
+		File[] inhalt = datei.listFiles();
+		if (inhalt != null) {
+			for (File f : inhalt) {
+				loeschen(f);
+			}
+		}
+		datei.delete();
+	}
+
 	/** Eine TabML-Datei mit einem Frame aus drei Spalten. */
 	private File tabml(String kopf, String daten) throws IOException {
 		File datei = new File(ordner, "t.tml");
@@ -37,12 +53,34 @@
 		tabML.setDataSet("work.umsatz");
 		tabML.setLabelUmbruchZeichen(umbruch);
 		tabML.setDezimalZeichen(dezimal);
+		// Datendateien frueherer Aufrufe duerfen keine Pruefung bestehen lassen.
+		datendateienLoeschen();
 		assertEquals(tabML.getFehlertext(), erwartet, tabML.executeTabML());
 		return tabML;
 	}
 
 	private static String daten(int nr) throws IOException {
-		return new String(Files.readAllBytes(new File("_tabml2sas_" + nr + ".txt").toPath()), "UTF-8");
+		File datei = datendatei(nr);
+		assertTrue("Datendatei fehlt: " + datei, datei.isFile());
+		return new String(Files.readAllBytes(datei.toPath()), "UTF-8");
+	}
+
+	/** Die Datendatei, die TabML2Sas fuer Frame nr ins Arbeitsverzeichnis schreibt. */
+	private static File datendatei(int nr) {
+		return new File("_tabml2sas_" + nr + ".txt");
+	}
+
+	/** Entfernt alle Datendateien von TabML2Sas aus dem Arbeitsverzeichnis. */
+	private static void datendateienLoeschen() {
+		File[] dateien = new File(".").listFiles();
+		if (dateien == null) {
+			return;
+		}
+		for (File f : dateien) {
+			if (f.isFile() && f.getName().startsWith("_tabml2sas_") && f.getName().endsWith(".txt")) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -63,6 +101,8 @@
 				+ "input Text1 $ Wert1 ;\n\nrun;\n"));
 		assertTrue(code, code.contains("rc = filename(fname, \"_tabml2sas_1.txt\");"));
 		assertEquals("Nord\t1234.5\nSued\t-17\n", daten(1));
+		// Ein Frame, also genau eine Datendatei.
+		assertFalse(datendatei(2).exists());
 	}
 
 	/**
